The builder for Android intent actions lets callers set a URI, a component and extras, but not the other ordinary parts of an intent: its flags, its categories, the MIME type of its data and its package name. An action built in code therefore always leaves these at their defaults, although the action itself carries them. Please let callers set all four through the builder. Flags given in several calls should combine, and categories should add up. Categories added to a builder after building must not alter an action already built. Actions that use none of this must stay as they are.

The constructor of AndroidIntentAction copies flags and categories from the builder into the action, so the action is clearly meant to carry them. The builder, though, gives a caller no way to put anything there. The same holds for type and packageName: the builder has both fields, but nothing assigns them. An action made through the builder ends up with flags at 0 and the other three at null, whatever the caller wanted. The need is simply to open up what the class already models.

This matters because these are everyday parts of an Android intent. Code in this program builds actions with ACTIVITY and BROADCAST launch modes and uses withUri, withComponent and withExtra. A caller who also wants a launched activity to start in a new task, or a category to narrow which activity answers, has no route through the builder. Whatever launches the action probably reads these fields already, but that side still has to be checked.

I want one method per part, written like withUri and withComponent: take the value, store it, return this. Adding parameters to the Builder constructor would be the other route, but every existing caller passes exactly three arguments there, and most would have no use for four more. Separate methods leave those calls alone and let each caller state only what it needs. So withType goes next to withUri, withPackageName next to withComponent, and the two accumulating ones go after putExtra.

Flags need a decision. Plain assignment would match withUri, but a flags value is a bit mask, and a second call would silently throw away the bits from the first. I prefer to OR the new bits into the existing value, which is how addFlags behaves on the platform's Intent. For example, withFlags(0x10000000) followed by withFlags(0x04000000) yields 0x14000000 in the action, where today the only value a builder can deliver is 0. The cost is that a bit cannot be cleared again on the same builder, and I find that acceptable as long as the Javadoc says calls combine.

Categories are a set of strings, so a method taking one category at a time reads best and follows the way putExtra collects entries. The set is created on the first call, just as putExtra creates its map only when extras is null. That keeps categories at null for everyone who never adds one, which is what they get now. Adding the same category twice leaves one entry, since it is a set.

The constructor is the less obvious part. It assigns builder.categories directly, and the comment right below it says the extras map is shared between builder and action. While nothing could fill the categories, that sharing was harmless. Once withCategory exists, the plain assignment would let a builder reused after build change the first action. With a copy, a builder that has "android.intent.category.DEFAULT", builds, then adds "android.intent.category.BROWSABLE" and builds again gives a first action with one category and a second with two. With the plain assignment, both actions would hold two.

I leave the sharing of extras as it is. It is documented behaviour, some caller may lean on it, and changing it is a separate question from making new parts settable. The difference does deserve a short comment at the copy, because a reader would otherwise wonder why two neighbouring collections are treated differently. The existing comment speaks of maps only, so it stays true. The copy has to keep null as null rather than turn it into an empty set, otherwise actions without categories would probably look different once serialized.

The package name may be confused with the package passed to withComponent. They are separate fields: withComponent writes componentPackage and componentClass, and the new method writes only packageName. A caller may use either or both, and neither overwrites the other. I say so in the Javadoc. As for type, I treat it as the MIME type of the intent's data. On Android, setData and setType each clear what the other has set, so the launching code should apply the two together when both are present; that is worth checking there, but it does not change what the builder should store.

I add no new validation. A flag mask has no value I could reject with confidence, and the categories, type and package name are all optional. Requiring any combination, such as a type only together with a URI, would be a policy the class does not have today, and a type without a URI is legitimate on Android.

Tests should pin a few things. An action built with all four parts should equal one built the same way and differ from one lacking any of them, assuming equality covers those fields. Two withFlags calls should give the same result as one call with the combined mask. An action should keep its categories when its builder receives another afterwards. Finally, a builder that uses none of the new methods should serialize exactly as before, and an action with categories should survive a round trip through the mapper, since a HashSet now reaches it from the builder.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,7 +50,9 @@
         this.componentClass = builder.componentClass;
         this.componentPackage = builder.componentPackage;
         this.flags = builder.flags;
-        this.categories = builder.categories;
+        // Copied, unlike the extras below, so that a later withCategory on the same builder does
+        // not change an action that is already built.
+        this.categories = builder.categories == null ? null : new HashSet<>(builder.categories);
         // The builder's maps are shared, not copied. A later withExtra on the same builder after
         // build, once extras exists, also changes this action's extras.
         this.extras = builder.extras;
@@ -179,6 +182,17 @@
         }
 
         /**
+         * Sets the MIME type of the intent data
+         *
+         * @param type MIME type of the data
+         * @return The AndroidIntentAction Builder
+         */
+        public AndroidIntentAction.Builder withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
          * Sets the component package and class of the intent
          *
          * @param componentPackage package of app
@@ -188,6 +202,18 @@
         public AndroidIntentAction.Builder withComponent(String componentPackage, String componentClass) {
             this.componentPackage = componentPackage;
             this.componentClass = componentClass;
+            return this;
+        }
+
+        /**
+         * Sets the package name of the intent. This is separate from the component package, which
+         * {@link #withComponent(String, String)} sets.
+         *
+         * @param packageName package name of the intent
+         * @return The AndroidIntentAction Builder
+         */
+        public AndroidIntentAction.Builder withPackageName(String packageName) {
+            this.packageName = packageName;
             return this;
         }
 
@@ -260,6 +286,32 @@
                 this.extras = new HashMap<>();
             }
             extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds flags to the intent. Flags from repeated calls are combined.
+         *
+         * @param flags bit mask of Android intent flags
+         * @return The AndroidIntentAction Builder
+         */
+        public AndroidIntentAction.Builder withFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Adds a category to the intent. Repeated calls add further categories. The set is created
+         * on the first call, so an action built without categories keeps categories null.
+         *
+         * @param category category of the intent
+         * @return The AndroidIntentAction Builder
+         */
+        public AndroidIntentAction.Builder withCategory(String category) {
+            if (this.categories == null) {
+                this.categories = new HashSet<>();
+            }
+            categories.add(category);
             return this;
         }
 
